The main screen test checks that the header filters and filter bars switch one way only. Nothing checks that tapping Latest again brings back the unfollowed user's question, or that leaving Opinions restores the filter bar. Regressions in switching back would go unnoticed.

Today the tab test taps Following and waits until the friend's question shows and the stranger's does not. It then checks the two filter colors: 0xff35aadb on Following and 0xff465f67 on Latest. At the end it taps Opinions and asserts that both header bars, layoutContainer and people_layoutContainer, are GONE. Each step goes in one direction only. The test never shows that Latest can be chosen again once Following is active. It also never shows that the header's filter bar comes back after Opinions has hidden it. A screen that stays stuck on the Following list, or leaves the bar GONE for good, would still pass.

I am extending the existing test rather than writing a new one. It already has the users, the follow and both questions. It also holds the signed-in MainActivity in the right state. A separate test would repeat all of that setup. The new steps use only what the test already uses: header(...).performClick() for the filter, AppDriver.tap for the tab, and shows plus waitFor to poll the list.

In the first place, right after the Following color checks, I tap txtLatest. I then wait until both "Friend asks the tab test" and "Stranger asks the tab test" show. The stranger's question is absent at that moment, so the wait only ends once the Latest feed has really loaded. Then I assert that the colors have traded places: Latest becomes 0xff35aadb and Following becomes 0xff465f67. Before this step, Following is the one with 0xff35aadb.

In the second place, after the GONE checks for Opinions, I tap layoutQuestion. I wait for a QuestionFragment that shows the stranger's question again. Then I assert that layoutContainer is VISIBLE and that the friend's question shows too. The filter was last set to Latest, so both questions are expected there.

I leave the People bar's state on the Questions tab unasserted. The test never pins down how that bar should look there, and guessing would add a check with no basis. The later tabs, Answer and Gallery, only need pageIn, which accepts either rows or the no-feed text. So having Latest active rather than Following does not change what they check.

@@ -79,6 +79,11 @@
 		// filter a different one.
 		assertEquals(0xff35aadb, ((TextView) header(main, R.id.txtFollowing)).getCurrentTextColor());
 		assertEquals(0xff465f67, ((TextView) header(main, R.id.txtLatest)).getCurrentTextColor());
+		// Tapping Latest again brings the stranger's question back, and the two colors trade places.
+		header(main, R.id.txtLatest).performClick();
+		AppDriver.waitFor(() -> shows(content(main), "Friend asks the tab test") && shows(content(main), "Stranger asks the tab test"));
+		assertEquals(0xff35aadb, ((TextView) header(main, R.id.txtLatest)).getCurrentTextColor());
+		assertEquals(0xff465f67, ((TextView) header(main, R.id.txtFollowing)).getCurrentTextColor());
 
 		AppDriver.tap(main, R.id.layoutAnswer);
 		AppDriver.waitFor(() -> pageIn(main, AnswerFragments.class));
@@ -100,6 +105,13 @@
 		AppDriver.waitFor(() -> content(main) instanceof OpinionsFragment);
 		assertEquals(View.GONE, header(main, R.id.people_layoutContainer).getVisibility());
 		assertEquals(View.GONE, header(main, R.id.layoutContainer).getVisibility());
+
+		// Going back to Questions from Opinions shows the header's filter bar again, and the feed
+		// is still on Latest, so both questions come back.
+		AppDriver.tap(main, R.id.layoutQuestion);
+		AppDriver.waitFor(() -> content(main) instanceof QuestionFragment && shows(content(main), "Stranger asks the tab test"));
+		assertEquals(View.VISIBLE, header(main, R.id.layoutContainer).getVisibility());
+		assertTrue(shows(content(main), "Friend asks the tab test"));
 	}
 
 	@Test
